A caller that reports a profile for misuse cannot tell what the report did on the device. A successful report returns the same payload whether the profile met the removal condition, did not meet it, or came back without enough data to decide. A screen showing that profile therefore cannot choose between closing and staying open.

Let callers that need it learn which of these happened, and also that a report did not succeed, together with the usual resource. Existing callers must keep the call and result they have today, and tracking and local updates must behave as before.

The report flow makes one decision that its caller never learns about. After a successful report it asks optionBasedProfileRemovalCondition whether the returned profileType calls for removal. Only if so does it call detailRepo.updateProfileTags and countRepo.decrementCount. The function then ends with resource.modifyData("report"), so the returned payload is a fixed string that says nothing about that decision.

Two inputs show the gap. Suppose profile "p42" is reported and the response carries profileid "p42" and a profileType for which the condition is true. The tags are updated, the count is decremented, and the caller gets a successful resource built with "report". If the condition is false for that type, neither repository is touched, yet the caller gets a resource built in exactly the same way. With the new code the first report also yields LocalUpdate.REMOVED and the second LocalUpdate.KEPT.

There is a third case between those two. The nested calls stop early when resource.data is null, when profileid is null or blank, or when profileType is null. The report has succeeded, but the condition is never consulted. Calling that "kept" would be wrong, because nothing decided to keep the profile; the response simply did not allow a decision. A Boolean would merge these two situations, so I prefer an enum, with UNDETERMINED for this one. A response with profileid " " therefore gives UNDETERMINED, while today it looks like any other success.

The fourth value, NOT_REPORTED, covers every status other than Status.SUCCESS. The caller could derive it from the resource's status, but then it would have to check the status before trusting the enum. With a separate value, one when over LocalUpdate covers everything, and no value claims something about a report that did not go through. It is also the natural starting value for the variable: it holds until the success branch is entered, becomes UNDETERMINED there, and changes again only once the condition has answered.

I considered putting the answer into the resource itself, for example by passing something other than "report" to modifyData. That would change what existing callers receive, and some code may compare that string. Changing the return type of reportMisuse has the same problem in a stronger form. ActiveChatFragment launches reportMisuse with a single argument on dispatchersFactory.networkIO and ignores the result, so it would probably survive either change, but I see no reason to disturb the existing contract.

A callback parameter on reportMisuse is the other obvious candidate. It would run on whichever thread made this synchronous call, in the middle of the local updates, and it would need extra arguments to express the undetermined and failed cases. The function already returns its result synchronously, so a returned value suits it better. I therefore put the work in reportMisuseWithOutcome, which returns an Outcome holding the resource and the LocalUpdate, and let reportMisuse return just the resource from it. Both entry points then share one path and cannot drift apart.

The caller could also evaluate the removal condition itself, but it would need the profile type from the response, which the fixed payload has already replaced. It would also repeat a rule that this class already applies with the action "report". Recording the answer where the condition is evaluated keeps that rule in one place. I set REMOVED after both repository calls, so the value is only assigned once updateProfileTags and decrementCount have returned. If either of them throws, the exception reaches the caller as it does now and no Outcome is produced.

Order and side effects need care. The tracking event is still dispatched first in the success branch, and the two repository calls keep their order and arguments. The new else branch only assigns the local variable. I leave the tracking event alone: adding the outcome to it would mean sending it after the updates and widening what is sent, which is a separate decision. Outcome and LocalUpdate are nested in the use case, so their short names cannot clash with other types in the package.

The comments need to follow. The file header says that reportMisuse builds the payload and sends it, which will be true of reportMisuseWithOutcome instead. The remark about a null response, a blank id or a null type should also name the value those cases now produce. The comment saying that a failure skips tracking and local updates but still returns the resource stays correct, because the resource now travels inside the Outcome.

Tests should pin down all four values with mocked collaborators. A true condition gives REMOVED with one call to each repository, and a false condition gives KEPT with none. A null data object, a blank profileid and a null profileType each give UNDETERMINED while the report is still tracked. A status other than SUCCESS gives NOT_REPORTED with no tracking. One more test should check that reportMisuse returns the resource that modifyData("report") produced and sends the report only once.

@@ -1,8 +1,10 @@
 /*
  * Reports a profile for misuse through a synchronous repository call. On success it records a
- * tracking event and may update the profile's tags and counts. reportMisuse builds the option
- * payload and meta key from the request and sends them. It then checks the returned data against
- * the removal condition before it touches detailRepo and countRepo. trackReport merges fixed
+ * tracking event and may update the profile's tags and counts. reportMisuseWithOutcome builds the
+ * option payload and meta key from the request and sends them. It then checks the returned data
+ * against the removal condition before it touches detailRepo and countRepo, and tells the caller
+ * which way that went. reportMisuse does the same work and returns only the resource. trackReport
+ * merges fixed
  * fields with the event context's tracking map and dispatches the result.
  */
 package app.profile.report
@@ -29,6 +31,27 @@
     private val optionBasedProfileRemovalCondition: OptionBasedProfileRemovalCondition
 ) {
 
+    /** What a misuse report did to the local tags and counts. */
+    enum class LocalUpdate {
+        /** The removal condition held, so the tags were updated and the count was decremented. */
+        REMOVED,
+
+        /** The removal condition did not hold, so the local state was left alone. */
+        KEPT,
+
+        /** The report succeeded, but the response lacked the id or type needed to decide. */
+        UNDETERMINED,
+
+        /** The report did not succeed, so nothing was decided or updated. */
+        NOT_REPORTED
+    }
+
+    /** The resource that [reportMisuse] returns, together with the local effect of the report. */
+    data class Outcome(
+        val resource: Resource<String>,
+        val localUpdate: LocalUpdate
+    )
+
     private fun trackReport(
         action: String,
         profileId: String,
@@ -46,7 +69,14 @@
         tracker.dispatch(map)
     }
 
-    fun reportMisuse(requestDTO: RequestDTO): Resource<String> {
+    fun reportMisuse(requestDTO: RequestDTO): Resource<String> =
+        reportMisuseWithOutcome(requestDTO).resource
+
+    /**
+     * Reports the profile like [reportMisuse], and also says whether the report removed it
+     * locally. A screen that shows the profile can use this to decide whether to stay open.
+     */
+    fun reportMisuseWithOutcome(requestDTO: RequestDTO): Outcome {
 
         // The category gets a prefix with no space after the hyphen, so "spam" becomes "Member
         // Misuse -spam". The profile type comes from prinoVan, not profileTypeConstants.
@@ -71,23 +101,30 @@
             )
         )
         // On failure, tracking and local updates are skipped, but the resource is still returned.
+        var localUpdate = LocalUpdate.NOT_REPORTED
         if (resource.status == Status.SUCCESS) {
+            // Holds until the removal condition has been evaluated.
+            localUpdate = LocalUpdate.UNDETERMINED
             trackReport("report", requestDTO.profileId, requestDTO.prinoVan)
 
             // Here profileOptionData is the response data, which shadows the request payload. A
-            // null response, a blank id or a null type stops the local updates.
+            // null response, a null or blank id or a null type stops the local updates and leaves
+            // localUpdate at UNDETERMINED.
             resource.data?.also { profileOptionData ->
                 profileOptionData.profileid?.takeIf { it.isNotBlank() }?.also { profileId ->
                     profileOptionData.profileType?.apply {
                         if (optionBasedProfileRemovalCondition.invoke(this, "report")) {
                             detailRepo.updateProfileTags(profileId, listOf(this))
                             countRepo.decrementCount(this)
+                            localUpdate = LocalUpdate.REMOVED
+                        } else {
+                            localUpdate = LocalUpdate.KEPT
                         }
                     }
                 }
             }
 
         }
-        return resource.modifyData("report")
+        return Outcome(resource.modifyData("report"), localUpdate)
     }
 }
